LockView's drawing code repeats itself. Building and filling an arrowhead triangle is written out three times in drawArrowHead: once each for horizontal, vertical and diagonal arrows. drawPattern also has two branches that draw the same trailing line from the last selected cell to the finger, split only on whether one cell or several are selected. Any change to how arrows or the trailing line look has to be made in several places that can drift apart. The drawing should be expressed once per shape, and every pattern should render exactly as it does today.

drawPattern has two layers of checks once the cells are painted. It tests selectedCells.size() != 0, and inside that it tests selectedCells.size() != 1. When several cells are selected it loops over consecutive pairs, drawing a line and an arrow for each pair. It then draws the trailing segment from the last selected cell to touchPoint. When exactly one cell is selected, the else branch draws that same trailing segment with a character-for-character copy of the call. The loop bound already handles the single-cell case: with one cell, i < selectedCells.size() - 1 becomes i < 0, so the loop does nothing. The inner check therefore adds nothing except a second copy of the trailing line.

drawArrowHead has three branches: one where s and d share a y, one where they share an x, and a general rotated one. Each branch computes its two base corners differently, which is the real content. Each then spends six lines building the same Path: moveTo the tip, lineTo each corner, close, and drawPath with linePaint. The diagonal branch differs only in using (0, (int) length) as the tip, because it draws in a translated and rotated frame.

The duplication in drawPattern needs no helper. Removing the size != 1 check leaves one loop and one trailing line. Inside the loop I pull the two cells into locals named from and to, so the cast on selectedCells.get is not repeated four times per line. The trailing line gets a local named last for the same reason. The list is raw, so the casts to Cell stay.

For the triangles I add one private method, drawTriangle. It takes the canvas, the tip and the two base corners, and it does the moveTo, lineTo, lineTo, close and drawPath with this.linePaint. I considered merging the horizontal and vertical branches of drawArrowHead, since they mirror each other. But their corners are offset along different axes, and merging them would need a direction parameter that reads worse than the two short branches. The helper removes the real repetition and keeps each branch's geometry visible. The diagonal branch passes a new Point(0, (int) length) as the tip. That is the same integer the current moveTo receives, and the call still happens between canvas.save and canvas.restore, so it draws in the rotated frame as before. The helper sits just before drawArrowBetween, next to the method that uses it. Path stays imported because the helper uses it.

Here are two worked examples, both the same before and after. First, a single selected cell at (60,110) with touchPoint at (100,130). Today the else branch draws one line from (60,110) to (100,130). Afterwards the loop runs zero times and the same line is drawn. Second, a horizontal arrow with tip s = (74,110) and base midpoint d = (66,110). length is 8, so the corners are (66,118) and (66,102). Today the path starts at (74,110) and runs through those corners. drawTriangle receives s and the same two points, so it builds the same path. For the diagonal example in the drawArrowBetween comment, the base is (64,114) and the tip is (68,118). length is sqrt(32), about 5.66, truncated to 5. The tip is (0,5) and the corners are (5,0) and (-5,0), whether drawn inline or through the helper.

Draw order is unchanged as well. Segments and their arrows are drawn first, in entry order, then the trailing line, then linePaint goes back to the default colour. The early reset of that colour sits just after the region I am changing and is left alone. The cell-painting loop above is not part of this work.

Nothing outside the class calls these methods. setPattern, resetDelayed, setOnInputListener, onTouchEvent and reset keep their signatures and behaviour. The existing tests drive touches and setPattern only through those, so they compile and pass as before.

A test worth adding renders the view into a Bitmap-backed Canvas twice. One pass uses a single-cell pattern set through setPattern and the other a four-cell pattern that includes a horizontal, a vertical and a diagonal step. Each run's pixels are compared against the same case rendered by the current code. That would show the single-cell trailing line, the horizontal and vertical arrows and the rotated diagonal arrow all still come out identical.

@@ -190,26 +190,19 @@
 
         if (selectedCells.size() != 0) {
 
-            if (selectedCells.size() != 1) {
-                // Joins consecutive selected cells in entry order, each segment with an arrow near
-                // its start that points to the next cell.
-                for (int i = 0; i < selectedCells.size() - 1; i++) {
-                    canvas.drawLine(((Cell) selectedCells.get(i)).point.x, ((Cell) selectedCells.get(i)).point.y,
-                            ((Cell) selectedCells.get(i + 1)).point.x, ((Cell) selectedCells.get(i + 1)).point.y,
-                            linePaint);
-                    drawArrowBetween(canvas, ((Cell) selectedCells.get(i)), ((Cell) selectedCells.get(i + 1)));
-                }
-
-                // The last segment runs from the last selected cell to touchPoint, following the
-                // finger.
-                canvas.drawLine(((Cell) selectedCells.get(selectedCells.size() - 1)).point.x,
-                        ((Cell) selectedCells.get(selectedCells.size() - 1)).point.y, touchPoint.x, touchPoint.y,
-                        linePaint);
-            } else {
-                canvas.drawLine(((Cell) selectedCells.get(selectedCells.size() - 1)).point.x,
-                        ((Cell) selectedCells.get(selectedCells.size() - 1)).point.y, touchPoint.x, touchPoint.y,
-                        linePaint);
-            }
+            // Joins consecutive selected cells in entry order, each segment with an arrow near
+            // its start that points to the next cell. A single selected cell has no segments.
+            for (int i = 0; i < selectedCells.size() - 1; i++) {
+                Cell from = (Cell) selectedCells.get(i);
+                Cell to = (Cell) selectedCells.get(i + 1);
+                canvas.drawLine(from.point.x, from.point.y, to.point.x, to.point.y, linePaint);
+                drawArrowBetween(canvas, from, to);
+            }
+
+            // The last segment runs from the last selected cell to touchPoint, following the
+            // finger.
+            Cell last = (Cell) selectedCells.get(selectedCells.size() - 1);
+            canvas.drawLine(last.point.x, last.point.y, touchPoint.x, touchPoint.y, linePaint);
 
             // The line colour returns to the default after each draw that has a selection, so a
             // colour given to setPattern or setLineColor lasts only until the next redraw.
@@ -236,26 +229,14 @@
             Point p2 = new Point(d.x, d.y + length);
             Point p3 = new Point(d.x, d.y - length);
 
-            Path path = new Path();
-            path.moveTo(s.x, s.y);
-            path.lineTo(p2.x, p2.y);
-            path.lineTo(p3.x, p3.y);
-            path.close();
-
-            canvas.drawPath(path, this.linePaint);
+            drawTriangle(canvas, s, p2, p3);
 
         } else if (s.x == d.x) {
             int length = Math.abs(s.y - d.y);
             Point p2 = new Point(d.x + length, d.y);
             Point p3 = new Point(d.x - length, d.y);
 
-            Path path = new Path();
-            path.moveTo(s.x, s.y);
-            path.lineTo(p2.x, p2.y);
-            path.lineTo(p3.x, p3.y);
-            path.close();
-
-            canvas.drawPath(path, this.linePaint);
+            drawTriangle(canvas, s, p2, p3);
 
         } else {
 
@@ -290,18 +271,25 @@
             Point p2 = new Point((int) length, 0);
             Point p3 = new Point(-(int) length, 0); // 等腰三角形底边的两端端点
 
-            Path path = new Path();
-            path.moveTo(0, (int) length);
-            path.lineTo(p2.x, p2.y);
-            path.lineTo(p3.x, p3.y);
-            path.close();
-
-            canvas.drawPath(path, this.linePaint);
+            drawTriangle(canvas, new Point(0, (int) length), p2, p3);
 
             canvas.restore();
 
         }
 
+    }
+
+    /**
+     * Fills the triangle from tip through p2 and p3 with the line paint.
+     */
+    private void drawTriangle(Canvas canvas, Point tip, Point p2, Point p3) {
+        Path path = new Path();
+        path.moveTo(tip.x, tip.y);
+        path.lineTo(p2.x, p2.y);
+        path.lineTo(p3.x, p3.y);
+        path.close();
+
+        canvas.drawPath(path, this.linePaint);
     }
 
     private void drawArrowBetween(Canvas canvas, Cell s, Cell d) {
